The countdown on the send-code button of the register screen belongs to a single opening of that screen. If the user leaves while it is running and comes back, or the screen is recreated, the button is unlocked and another captcha can be requested at once, while the abandoned countdown keeps running behind the closed screen. The wait also counts ticks, not time, so it ends short of a minute and stretches when the device sleeps.

The wait should last a full 60 seconds of real time, show the true remaining seconds whenever the screen is open, and leave nothing running afterwards.

The wait is held in an instance field, num, which starts at 60 and doubles as the idle marker: onClick refuses to send while num is anything else, and the captcha success branch starts the countdown only when it is 60. Everything that knows a code was just sent therefore lives in one activity object. Once that object is replaced, the knowledge is gone.

Suppose a code is sent at second 0. The first tick comes after 100 ms and takes num to 59, and each further second takes off one, so at 20.5 seconds the button reads "39秒后重发". The user goes back and reopens the screen at second 25. The new instance has its own num of 60, so a valid phone number passes the check and getCaptcha runs again. The user was told to wait 39 seconds and waited under five. I want that reopening to show "35秒后重发" and to refuse the tap.

The old countdown does not stop either. timeAction creates a Timer, and the only cancel call there is in the branch where num reaches 1. onCreate has no matching teardown beside it, so closing the screen leaves the timer thread going until it has counted down by itself. The task is an anonymous class that uses activity and btn_sendCode, so it holds the closed screen and its views in memory for the same time and keeps posting text changes to a button nobody sees.

The length is off as well. From 60, the branch that unlocks the button is reached on the 59th tick, and with a 100 ms start and 1000 ms steps that is about 58.1 seconds after the start. In the other direction, the timer only counts ticks that actually run. If the device sleeps for 30 seconds when the button says 40, the next tick probably says 39, and the user waits those 30 seconds twice.

All of this comes from storing a counter where a point in time is what matters. If I store the moment at which a new code may be requested, the remaining seconds are a subtraction that any instance can do at any time, and a missed or late tick costs nothing. So num goes away, and a deadline called resendAllowedAt takes its place, set to now plus 60 seconds when a code has been sent.

The deadline has to outlive the activity, so it is a static field. onSaveInstanceState would cover a rotation but not a user who presses back and opens the screen again, which is the commoner path. Shared preferences would survive the process being killed too, but that means writing a new stored value for something that matters for one minute, and a stored elapsed time would be wrong after a reboot. Losing the wait when the process dies is acceptable to me.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the date, and a clock set back an hour would lock the button for an hour. The elapsed clock only goes forward and includes sleep, which is exactly what fixes the 30-second case: on waking, the button goes from 40 to about 10. The initial value of 0 can never lie in the future, so a fresh process starts unlocked without a special marker.

The ticking needs a home on the main thread. Keeping Timer would keep the second thread and the runOnUiThread hops, and with them the field that one thread decrements and the other resets. CountDownTimer is the obvious ready-made choice, but it counts a duration handed to it at the start, so I would be keeping a second copy of the remaining time next to the deadline. A Handler on the main looper that re-reads the deadline on every run is about as short and has a single source of truth.

Each run computes the milliseconds left and rounds up to whole seconds, so the button reads 60 straight after sending and 1 during the last second, never 0. The next run is scheduled for the next whole-second boundary. With 34400 ms left the button shows 35 and the next run comes 400 ms later, when exactly 34 seconds remain. The delay always lies between 1 and 1000 ms, so a reopened screen falls into step by itself and there is no busy loop near the end. When nothing is left, the button gets back its text, its blue background and its clickable state, as it does today.

onCreate, after initView has found the button, asks whether the deadline is still ahead and if so starts showing it. If not, it leaves the button as the layout has it. onDestroy removes the pending run from the handler, which releases the screen promptly. I call super.onDestroy last there, so my own cleanup does not depend on what the base class does.

One ordering needs care. The captcha reply may arrive after the instance that asked for it has been destroyed, since requests are probably not cancelled on close. The code was sent all the same, so the deadline must be recorded, but the dead instance must not start ticking again after its cleanup. A small flag set in onDestroy handles that: timeAction always sets the deadline, and the display step checks the flag. isFinishing would not do, because it is false for an instance destroyed by a rotation.

The same ordering leaves the replacement instance unaware that a wait has begun, because its onCreate ran before the reply. The tap check looks at the shared deadline, so no second request goes out, but silently ignoring the tap would look broken. So a tap during the wait also starts the display. Calling it when it is already running is harmless, because the pending run is removed before a new one is scheduled and two chains can never run side by side.

The success branch keeps its present rule that a reply arriving during a running wait does not restart it; only the way of asking changes. The wait stays independent of the phone number, as it is now within one opening of the screen. That does mean someone who comes back to enter a different number also waits out the rest of the minute. Locking per number would be a different policy, and the button today makes no such distinction. The toast and the two button texts keep their wording.

A test should fix the rounding and the boundaries: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 unlocks. At screen level it should send a code, destroy the activity, create another at second 25 and expect "35秒后重发" with no second request on a tap, then advance past 60 seconds and expect "发送验证码" and a working tap. A third case should deliver the captcha reply after onDestroy and check that nothing is left queued for the old instance while the new one refuses to send. The comment at the top that mentions the countdown should also say that the wait outlives the screen.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a phone number, an SMS captcha and a password, then logs straight in with
  * the same credentials. The send-code button checks the phone and posts a getCaptcha request. When
- * that request succeeds, a 60-second countdown runs on the button. The commit button checks all
+ * that request succeeds, a 60-second countdown runs on the button; its deadline outlives the
+ * screen, so leaving and reopening it does not unlock the button early. The commit button checks all
  * three fields and posts the register request. When registration succeeds, the phone is saved to
  * the local user row with id 1 and a login request follows; when login succeeds, the token and
  * profile go into that row and the screen closes with RESULT_OK. All three requests share one
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -57,14 +59,29 @@
     private TextView tv_commit, btn_sendCode;
     private EditText et_phone, et_code, et_pwd;
 
-    // 定时器
-    private Timer timer;
-    private TimerTask task;
     /**
-     * Countdown state shared by onClick, timeAction and callBack: 60 means idle and a new code may
-     * be requested, any other value means the countdown is running.
+     * How long the send-code button stays locked after a captcha was sent, in milliseconds.
      */
-    private int num = 60;// 倒计时
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that the wait goes on when this screen is closed and reopened or recreated. Only the UI
+     * thread reads and writes it.
+     */
+    private static long resendAllowedAt = 0;
+
+    // 倒计时刷新，只在主线程执行
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a captcha reply arriving later does not start the display again.
+     */
+    private boolean screenClosed = false;
 
 
     @Override
@@ -73,6 +90,17 @@
         activity = RegisterActivity_old.this;
         setContentView(R.layout.register_activity);
         initView();
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        if (isCountingDown()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,9 +154,11 @@
                         return;
                     }
                 }
-                // Only sends a request while num is 60, so taps during the countdown do nothing.
-                if (num != 60) {
+                // Only sends a request once the wait is over; a tap before that just makes sure
+                // that this screen shows the countdown.
+                if (isCountingDown()) {
                     //正在倒计时
+                    showCountdown();
                     return;
                 } else {
                     getCaptcha();//获取验证码
@@ -169,45 +199,42 @@
         sendRegisterData();
     }
 
+    // 是否正在倒计时
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
     // 倒计时事件
     private void timeAction() {
-        // A new Timer is made on each call; the num == 60 checks in onClick and callBack keep two
-        // countdowns from starting at once.
-        timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                num--;
-                // Trace: num drops from 60 to 59 on the first tick, which shows "59秒后重发"; after 58
-                // more ticks num reaches 1, the timer and task are cancelled, and the button is
-                // reset.
-                if (num == 1) {
-                    timer.cancel();
-                    task.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setClickable(true);
-                            btn_sendCode.setText("发送验证码");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
-                            // num is set back to 60 only inside this UI-thread runnable, so
-                            // sending is unlocked at the same moment the button text goes back.
-                            num = 60;
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_sendCode.setText(num + "秒后重发");
-                            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                        }
-                    });
-                }
-            }
-        };
-        // First tick after 100 ms, then one tick per 1000 ms, so the countdown lasts about 59
-        // seconds.
-        timer.schedule(task, 100, 1000);
+        // The deadline is recorded even if this screen is already closed, because the code was sent.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown();
+    }
+
+    // 在按钮上显示倒计时
+    private void showCountdown() {
+        // Dropping the pending tick first keeps two chains of ticks from running side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!screenClosed) {
+            refreshCountdown();
+        }
+    }
+
+    // 刷新按钮，并安排下一次刷新
+    private void refreshCountdown() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btn_sendCode.setClickable(true);
+            btn_sendCode.setText("发送验证码");
+            btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+            return;
+        }
+        // Rounded up, so the button shows 60 right after sending and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        btn_sendCode.setText(seconds + "秒后重发");
+        btn_sendCode.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+        // The next tick falls on the moment the shown number changes, 1 to 1000 ms from now.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     //获取验证码
@@ -268,7 +295,7 @@
                     } else if (emcd != null && emcd.code == 0) {
                         BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
                         // Starts the countdown only if it is not already running.
-                        if (num == 60) {
+                        if (!isCountingDown()) {
                             timeAction();
                         }
                     } else {
